The auth code screen tells the user where the code was sent, but it gives no way to get there. The address in the description is plain text, so the user has to leave the app, find the mail or messaging app, read the code and come back. Let the user tap the address in the description to open the inbox the code was sent to: the messaging app when signing in by phone, the mail app otherwise. The wording must stay as it is. If the device has no suitable app, the address should stop looking tappable instead of crashing.

The description on this screen is built in `initView` from one of two string resources, with `phoneArgument` as the format argument. `getString` returns a plain `String`, so the phone number or mail address ends up as ordinary characters in `vDescription`. The only action wired next to it is `btAuthentication`, which calls `submitAuthCode`. The user therefore reads where the code went, but has to find that app alone, at the one step of the login that requires leaving the screen.

The fragment already knows everything needed to help. `isByPhone()` says which kind of address is in play, and `phoneArgument` holds the address itself. The platform has a launcher category for each case, `Intent.CATEGORY_APP_MESSAGING` and `Intent.CATEGORY_APP_EMAIL`. I put that choice in a small `inboxCategory` property beside `screenName`, because both are a plain either/or on the same flag. A missing flag already counts as mail mode, so it leads to the mail app, and the comment on `isByPhone()` should say so. I assume that the phone code arrives as a text message. That is probably right, but it is worth checking against the auth service.

The simplest wiring would be a click listener on the whole of `vDescription`, with the same `setOnSingleClickListener` that the button uses. I decide against it because nothing on screen would tell the user that the paragraph reacts to a tap. A `ClickableSpan` over just the address gets the platform's link styling, and the rest of the sentence stays inert. A separate button would be clearer still, but it needs a layout change and a new label, which goes beyond this class.

To place the span I look for the address inside the finished text with `indexOf`. This keeps both string resources as they are, and it works wherever a translation puts the placeholder. Take a phone login with the argument "555-0100", and suppose the resource yields "Enter the code sent to 555-0100.". Today the view shows those characters with no behaviour. With the span, `start` is 23 and the end is 31, so exactly the eight characters of the number become a link, while the sentence reads the same.

Two inputs must not produce a link. `phoneArgument` is an empty string when only its key is missing, and `indexOf` on an empty string returns 0, which would give a span of zero length. It is null when the fragment has no arguments at all, and `orEmpty()` folds that into the same case. Both return the plain description, so the text is what `getString` gives today. The check on `start < 0` covers a resource that does not contain the address literally.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and the category. The platform documentation asks for this form with the `CATEGORY_APP_*` constants, since adding the category to an ordinary intent does not start the app with the right action. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the inbox runs in its own task. The login task then stays as the user left it, and switching back lands on the code entry again.

A device may have no app for the category, for example a tablet without messaging. I could call `resolveActivity` beforehand and only draw the link when something answers. From Android 11 on, however, that query is subject to package visibility, so it can report nothing even though an app is installed, unless the manifest declares the query. Starting the activity is not filtered in that way. Catching `ActivityNotFoundException` is therefore the more reliable test, and it needs no manifest entry.

When that exception arrives, I set the description back to its plain text. A message to the user would need a new string resource, and a silent catch alone would leave a link that never does anything. Removing the link shows that the shortcut is not available, and the full address is still there to read. If the view is built again later, `initView` offers the link once more, which is harmless because the same fallback applies.

This fallback is also the reason for splitting the text into two functions. `descriptionText()` holds the existing choice between the phone and mail wording, along with its comment, and `descriptionWithInboxLink()` adds the span on top. The first display uses the second function and the fallback uses the first, so the wording is defined in one place and the two versions cannot drift apart.

A `ClickableSpan` only receives taps when the `TextView` has a movement method, so `initView` also sets `LinkMovementMethod` on `vDescription`. I set it unconditionally, because without a span it finds nothing to trigger. It does make the view focusable and clickable, which is a small change for keyboard navigation. It does not make the view focusable in touch mode, so it should not take focus from the code field.

Nothing about submitting the code is touched, and the button still goes through `submitAuthCode`. I send no tracking event for the tap, since the task does not ask for one and a new event name would have to be agreed with whoever reads the reports. The generated view binding and the injector subcomponent both refer to this class by name, and the class name and its bound fields stay as they are.

A test should start the fragment with a phone argument and the phone flag set, then check that the description text equals the formatted resource and that one `ClickableSpan` covers exactly the address. Clicking it should start an intent whose selector carries the messaging category. The same test without the flag should see the mail category. An empty address should give no span at all. Finally, when the launch throws `ActivityNotFoundException`, the text should be unchanged and the span gone.

@@ -2,12 +2,20 @@
  * Collects an authentication code typed by the user and passes it to LoginAuthCodeViewModel,
  * together with the phone number or mail address taken from the fragment arguments. The arguments
  * "key_note", "key_phone" and "key_is_by_phone" decide the note text, the description wording, the
- * screen name and which auth call the view model makes. initView fills the views and wires the
- * button to submitAuthCode. bindViewModel waits for the view model's home data, then navigates
+ * screen name, which auth call the view model makes and which app the address in the description
+ * opens. initView fills the views, turns that address into a link to the user's inbox and wires
+ * the button to submitAuthCode. bindViewModel waits for the view model's home data, then navigates
  * home and sends the login tracking events.
  */
 package com.torronor.majica.ui.main.login.authcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -64,19 +72,25 @@
 
     /**
      * Because of the "" default, this is null only when the fragment has no arguments at all, not
-     * when just the key is missing.
+     * when just the key is missing. In both cases the description is shown without an inbox link.
      */
     private val phoneArgument: String? get() = arguments?.getString("key_phone", "")
 
     /**
-     * A missing flag counts as mail mode, which also selects the email screen name, description
-     * and error tag.
+     * A missing flag counts as mail mode, which also selects the email screen name, description,
+     * error tag and inbox app.
      */
     private fun isByPhone(): Boolean = arguments?.getBoolean("key_is_by_phone") ?: false
 
     override val layoutResId: Int get() = layoutResIdValue
 
     override val screenName: String get() = if (isByPhone()) "login_mobile_authcode_input" else "login_email_authcode_input"
+
+    /**
+     * Launcher category of the app in which the user finds the code.
+     */
+    private val inboxCategory: String
+        get() = if (isByPhone()) Intent.CATEGORY_APP_MESSAGING else Intent.CATEGORY_APP_EMAIL
 
     override fun getParamTracking(): Map<String, String> = mapOf("card_type" to CardType.fromKey("typeNew"))
 
@@ -88,16 +102,54 @@
             vContentNote.setTextHtml(item.description)
         }
 
-        // The same argument fills both strings, since it holds the address for whichever mode is
-        // active.
-        vDescription.text = if (isByPhone()) {
-            getString(R.string.desc_confirm_code_phone, phoneArgument)
-        } else {
-            getString(R.string.desc_confirm_code_email, phoneArgument)
-        }
+        // The link in the description only receives taps through a movement method.
+        vDescription.movementMethod = LinkMovementMethod.getInstance()
+        vDescription.text = descriptionWithInboxLink()
 
         btAuthentication.setOnSingleClickListener {
             submitAuthCode()
+        }
+    }
+
+    // The same argument fills both strings, since it holds the address for whichever mode is
+    // active.
+    private fun descriptionText(): String = if (isByPhone()) {
+        getString(R.string.desc_confirm_code_phone, phoneArgument)
+    } else {
+        getString(R.string.desc_confirm_code_email, phoneArgument)
+    }
+
+    /**
+     * The description with the address as a link to the inbox, or the plain description when
+     * there is no address to link.
+     */
+    private fun descriptionWithInboxLink(): CharSequence {
+        val description = descriptionText()
+        val address = phoneArgument.orEmpty()
+        val start = description.indexOf(address)
+        if (address.isEmpty() || start < 0) {
+            return description
+        }
+
+        val inboxLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openInbox()
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(inboxLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openInbox() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, inboxCategory)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the inbox, so the address goes back to plain text.
+            vDescription.text = descriptionText()
         }
     }
 
